The path line above the file listing in the picker is only a label. From a directory several levels deep, the user can get back to a higher one only by pressing Back once per level, even though every level is already spelled out on screen.

Make each level named in the path line, above the current one, tappable and underlined, so that one tap returns to that directory. Back should then continue from there. The wording of the path must not change, Back must keep stepping one level at a time, and a jump should announce the search key being left once, as Back does.

The picker keeps one listing per directory level in the child back stack. When the view is created, it walks from currentPath up to startPath, reverses the result and calls showDirectory for each level. The stack therefore already holds everything needed to go back to any of those directories. What is missing is a way to ask for one of them directly.

Today the only way up in these lines is isSelectionMode, which calls popBackStackImmediate without arguments while more than one entry exists, so it goes up exactly one entry. LocalFilesFragment relies on that by returning early when the call reports true. That contract has to stay as it is, so the jump needs its own route and cannot be a variation of Back.

The path text is the natural place for the control. updatePathText already writes the whole path of currentPath into messageText, with the "/storage/emulated/0" part replaced by the home label and the cache directory by the app directory label. It is a plain string, so a touch on it does nothing. I want the same characters with clickable spans over the levels, which needs no new view and no layout change.

The back stack cannot currently be addressed by directory, because showDirectory ends with addToBackStack(null) and all entries are anonymous. I could count how many levels lie between the target and currentPath and pop that many times, but the count is wrong as soon as one directory has more than one entry, which probably happens when it is listed again for a search. Naming each entry after directory.absolutePath avoids counting: popBackStackImmediate with a name and flag 0 pops everything above the most recent entry with that name and keeps that entry.

Keeping a separate list of directories beside the fragment manager is the other option, and I reject it. It would have to be kept in step with every push and every Back, and it would repeat what the entries can say themselves. Reading the entry names inside updatePathText is no good either, because showDirectory uses commit, which is asynchronous, so the entries just pushed may not exist yet when the text is built. Deriving the levels from currentPath and startPath has no such timing problem.

That derivation is exactly the walk in onViewCreated, so I move it into pathLevels and use it both for the initial listings and for the text. One detail must survive the move: the walk stores the startPath instance itself, not an equal File, because showDirectory hides the FAB by comparing with !==. If a span carried an equal copy, currentPath would become that copy after a tap on the root, and a later listing made from it would wrongly show the FAB.

Placing the spans needs care because the shown text is not the real path. I run each level through the same replacement as the full path, in displayPath, and take the length of the result as the end of that level. Take a start of "/storage/emulated/0", a current path of "/storage/emulated/0/Music/A" and a home label that reads "Home". Today the view receives the bare string "Home/Music/A", and reaching the root takes two presses of Back. With the new lines the text is still "Home/Music/A", but 0 to 4 is a span for the root and 5 to 10 a span for Music, while A stays plain because it is the current directory. One tap on "Home" pops both listings above the root.

Some levels have no place in the text. If browsing starts at "/storage" and the user is in "/storage/emulated/0/Music", the text is "Home/Music", and neither "/storage" nor "/storage/emulated" is a prefix of it. Those levels are skipped and only "Home" becomes tappable. That seems right to me: the user can tap what is named, and Back still leads to the rest. The separator is kept out of each span, except for a level that is just "/", where a span without it would be empty.

A level can also be named in the text without having a listing. A search result may lead several directories down in one step, and then nothing was ever pushed for the directories in between. Suppose the stack holds the root and "Music/A/B", and the user taps Music. Popping to Music finds nothing and returns false, so returnToLevel tries the parent, finds the root, pops to it and then lists Music on top. The stack ends as root and Music, which is what the user would have built by hand, and Back goes to the root as expected.

The loop depends on popBackStackImmediate returning false only when there is nothing to pop to. It also returns false if the named entry is already on top, but only levels above currentPath get a span, and the top entry is the listing of currentPath, so that case should not arise. When a directory has two entries, the most recent one is shown, which is also the first one repeated Back presses would reach.

Search needs the same treatment as Back. isSelectionMode posts searchKey under BACK_RESET_SEARCH_KEY after popping, and whoever listens probably brings a search field back in line. A jump across three levels is still one move, so it should post once, not three times. Popping in a loop through isSelectionMode would get this wrong and rewrite the text on each round. I put the post in postSearchKeyLeft and call it from both places, with the event name, value and position after the pop unchanged for Back.

Touches reach a ClickableSpan only if the text view has a movement method, so onViewCreated sets LinkMovementMethod on messageText. The default span look takes the link colour, which could clash with the header, so updateDrawState sets only the underline and the text keeps its own colour. When showTitle is false the view is GONE and nothing can be tapped. If the layout shortens long paths with an ellipsis, its combination with a movement method still has to be checked on a device.

The text is rebuilt at the end of a jump, so the level just tapped becomes the plain last one, and a hurried second tap on the same spot finds no span there. The content of messageText is now a SpannableString and no longer a String. Both are CharSequence, so code that reads it through toString gets the same characters.

A test should pin down the stack as well as the text. With the three-level example it should check that the characters are unchanged, that exactly two spans exist with the offsets above, and that clicking the first leaves one back-stack entry, currentPath identical to startPath and one posted event. A second case should open a directory two levels down directly and click the level in between, expecting two entries afterwards. A third should confirm that isSelectionMode still pops a single level and returns true.

@@ -3,13 +3,19 @@
  * level stacked in the child fragment back stack. onViewCreated works out startPath and
  * currentPath from the app's external files directory and the arguments, then pushes one listing
  * for each level from startPath down to currentPath. Tapping a directory pushes another level,
- * Back pops one through isSelectionMode, and file taps go to callback. A search key that arrives
+ * Back pops one through isSelectionMode, and a tap on a level in the path text pops every listing
+ * above that level's own. File taps go to callback. A search key that arrives
  * over the event bus is kept in searchKey and handed to every listing created after it.
  */
 package com.garvovex.quick.filepicker.ui
 
 import android.os.Bundle
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +41,8 @@
 
     /**
      * Root of browsing; the listing of this exact File instance gets no FAB, because showDirectory
-     * compares by identity.
+     * compares by identity. It is also the topmost level that the path text lets the user return
+     * to.
      */
     var startPath: File? = null
 
@@ -116,24 +123,13 @@
         ) { key ->
             searchKey = ""
         }
-        // Walks up from currentPath to startPath, e.g. start "/storage/emulated/0" and current
-        // ".../0/Music/A" give [A, Music, 0], reversed to three listings, so Back steps through
-        // Music to the root.
-        val pathStack = arrayListOf<File>()
-        var temp: File? = currentPath
-        while (temp != null) {
-            // Stores the startPath instance itself, so the identity check in showDirectory hides
-            // the FAB on the root listing.
-            pathStack.add(if (temp == startPath) startPath!! else temp)
-            if (temp == startPath) {
-                break
-            }
-            temp = FileUtils.getParentDir(temp)
-        }
-        Collections.reverse(pathStack)
-        for (path in pathStack) {
+        // Pushes one listing per level, so Back steps through every directory up to the root.
+        for (path in pathLevels()) {
             showDirectory(path)
         }
+        // The tappable levels set by updatePathText receive touches only through a movement
+        // method.
+        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
         updatePathText()
         binding.messageText.visibility = if (showTitle) View.VISIBLE else View.GONE
     }
@@ -157,8 +153,10 @@
         quickDirectoryFragment.showMore = true
         quickDirectoryFragment.fileSelectListener = this
         // Each call adds one back-stack entry, and isSelectionMode relies on these entries to
-        // count levels.
-        transaction.replace(binding.container.id, quickDirectoryFragment).addToBackStack(null).commit()
+        // count levels. The entry is named after the directory, so returnToLevel can pop to it.
+        transaction.replace(binding.container.id, quickDirectoryFragment)
+            .addToBackStack(directory.absolutePath)
+            .commit()
     }
 
     override fun onFileLongClick(file: File) {
@@ -185,8 +183,7 @@
     override fun isSelectionMode(): Boolean {
         return if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStackImmediate()
-            // Posts the search key of the level being left.
-            LiveEventBus.get("BACK_RESET_SEARCH_KEY", String::class.java).post(searchKey)
+            postSearchKeyLeft()
             // Takes the directory of the listing now in the container; if that is not a
             // QuickDirectoryFragment, it falls back to the parent of the old path.
             currentPath = (childFragmentManager.findFragmentById(binding.container.id) as? QuickDirectoryFragment)?.directory
@@ -198,12 +195,101 @@
         }
     }
 
+    /**
+     * Shows currentPath and makes each level above it that the text names tappable.
+     */
     fun updatePathText() {
-        // Shows the path with the "/storage/emulated/0" prefix replaced by the home label and the
-        // cache directory replaced by the app directory label.
-        binding.messageText.text = currentPath!!.absolutePath
+        val shownPath = displayPath(currentPath!!)
+        val text = SpannableString(shownPath)
+        var previousEnd = 0
+        for (level in pathLevels()) {
+            val levelPath = displayPath(level)
+            // The current directory stays plain. A level hidden by a label is not in the text,
+            // e.g. "/storage" once "/storage/emulated/0" is shown as the home label.
+            if (level == currentPath || !shownPath.startsWith(levelPath)) {
+                continue
+            }
+            val end = levelPath.length
+            // Leaves the separator out of the span, unless the level is "/" itself.
+            val start = if (previousEnd + 1 < end && shownPath[previousEnd] == '/') {
+                previousEnd + 1
+            } else {
+                previousEnd
+            }
+            text.setSpan(LevelSpan(level), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            previousEnd = end
+        }
+        binding.messageText.text = text
+    }
+
+    /**
+     * Path as the user sees it, with the "/storage/emulated/0" prefix replaced by the home label
+     * and the cache directory replaced by the app directory label.
+     */
+    private fun displayPath(directory: File): String {
+        return directory.absolutePath
             .replaceFirst("/storage/emulated/0".toRegex(), getString(R.string.home_label))
             .replaceFirst(requireActivity().cacheDir.absolutePath.toRegex(), getString(R.string.app_dir_label))
+    }
+
+    /**
+     * Directories from startPath down to currentPath, e.g. start "/storage/emulated/0" and current
+     * ".../0/Music/A" give [0, Music, A].
+     */
+    private fun pathLevels(): List<File> {
+        val levels = arrayListOf<File>()
+        var temp: File? = currentPath
+        while (temp != null) {
+            // Stores the startPath instance itself, so the identity check in showDirectory hides
+            // the FAB on the root listing.
+            levels.add(if (temp == startPath) startPath!! else temp)
+            if (temp == startPath) {
+                break
+            }
+            temp = FileUtils.getParentDir(temp)
+        }
+        Collections.reverse(levels)
+        return levels
+    }
+
+    /**
+     * Goes straight back to a directory above currentPath, dropping all listings below it.
+     */
+    private fun returnToLevel(directory: File) {
+        // A level may have no listing of its own when a directory further down was opened in one
+        // step, so this pops to the nearest level at or above it that has one.
+        var listed: File? = directory
+        while (listed != null && !childFragmentManager.popBackStackImmediate(listed.absolutePath, 0)) {
+            listed = FileUtils.getParentDir(listed)
+        }
+        postSearchKeyLeft()
+        currentPath = directory
+        if (listed != directory) {
+            showDirectory(directory)
+        }
+        updatePathText()
+    }
+
+    /**
+     * Posts the search key of the level being left, once per move however many levels it spans.
+     */
+    private fun postSearchKeyLeft() {
+        LiveEventBus.get("BACK_RESET_SEARCH_KEY", String::class.java).post(searchKey)
+    }
+
+    /**
+     * One tappable level of the path text.
+     */
+    private inner class LevelSpan(private val directory: File) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            returnToLevel(directory)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underlines only, so the level keeps the colour of the rest of the path.
+            ds.isUnderlineText = true
+        }
     }
 
     companion object {
